Video cells in the grid can only be ticked by touch. The selection runs through a touch interceptor on the RecyclerView, so the cells get no click handling of their own. A keyboard or D-pad user has no way to choose a video. A screen-reader user hears a cell with no name and no checked state, and has no reliable action to tick it. Keyboard users and accessibility services should be able to tick and untick cells under the same single-selection rule a tap follows. Screen readers should also report each cell's file name and whether it is ticked.

Today the only route to a selection is `GalleryTouchListener`. Its `onInterceptTouchEvent` feeds each motion event that lands on a cell to a `GestureDetector`. On the up event that ends a single tap it casts the callback to `GallerySelectHandler` and calls `toggleSelection(child, view.getChildPosition(child))`. A long press goes to `onLongPress` the same way. The method returns false, so the RecyclerView never claims the gesture. Nothing sets a click listener, a key listener or an accessibility delegate on the cells. The grid is only usable with a finger.

The cause is structural rather than a slip. Selection is handled above the cells instead of on them, so none of the platform paths that run when a cell is activated without touch are used. A D-pad centre or enter key on a focused cell goes to that cell's key listener, and there is none. An accessibility service asking a node to click reaches the view's `performAccessibilityAction`, and without a click listener that does nothing useful. The node also carries no checkable flag and no checked state, even though `checkedStates` holds exactly that for every position.

I do not want to fix this by putting an `OnClickListener` on each cell. The interceptor never consumes the gesture, so a tap would reach both the interceptor and the cell's own click listener. That would call `toggleSelection` twice and undo the tick at once. The touch path is correct and stays as it is. What is missing is a second route for activation that is not a touch. That route must end in the same `toggleSelection` and `onLongPress` calls, so the single-selection rule inside `GallerySelectHandler` is applied once, in one place, whatever the input.

The natural hook is `RecyclerView.OnChildAttachStateChangeListener`. Cells are recycled, so anything set in `onCreateView` would only reach the cells that exist at that moment. Attach and detach callbacks follow every view as it enters and leaves the grid. I am adding a small inner class, `SelectableItemSupport`. On attach it makes the cell focusable and installs one shared key listener and one shared `View.AccessibilityDelegate`. On detach it removes them. The class is non-static because the delegate needs the instance's `paths` to name the cell. `checkedStates` is static and can be read directly.

To keep both routes on the same handler instance, `onCreateView` now builds the `GallerySelectHandler` once and stores it in a new `selectHandler` field. It passes that object to `GalleryTouchListener`, which still takes a `GallerySelectListener` and still casts it, so that class's contract is unchanged. It passes the same object to the new attach listener. The support class keeps a typed `GallerySelectHandler` reference, so it calls `toggleSelection` and `onLongPress` without a cast. I ignore any return value of `toggleSelection`, just as the interceptor does.

Positions need more care than the touch path gives them. A cell that is attached but not yet laid out, or that is leaving during a change, can report `RecyclerView.NO_POSITION`. Passing -1 to the handler would fail on `checkedStates.get(pos)`. So a helper, `positionOf`, returns `NO_POSITION` for that case and also for any position beyond the end of `checkedStates` or `paths`. Every key and accessibility entry point gives up quietly when it gets `NO_POSITION`. For the key listener that means returning false, and for the delegate it means deferring to `super`. I use `getChildAdapterPosition` here instead of the deprecated `getChildPosition`. I leave the interceptor's existing call alone, because changing the touch path is not part of this task.

The key listener only cares about `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key returns false, so arrow keys still move focus around the grid. For the three activation keys it consumes both the down and the up event, and toggles only on `ACTION_UP`. Consuming the down keeps the key from also triggering some default action. Toggling on the up means a held key, which repeats only down events, toggles exactly once. I am not mapping a held key to a long press, because that would need tracking state between events. Long press is still available to screen readers through the long-click action.

The delegate does two jobs. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, clickable and long-clickable, copies `checkedStates.get(pos)` into `setChecked`, and adds the click and long-click actions. I use the integer constants `ACTION_CLICK` and `ACTION_LONG_CLICK` rather than the `AccessibilityAction` objects, so no newer API level is needed. If the cell has no content description of its own, it uses the file name from `new File(paths.get(pos)).getName()`, so a reader says something more useful than an unlabelled image. In `performAccessibilityAction` a click calls `toggleSelection(host, pos)` and a long click calls `onLongPress(host, pos)`. Each then sends `TYPE_VIEW_CLICKED` or `TYPE_VIEW_LONG_CLICKED`, since no click listener will send them. Any other action falls through to `super`.

Take an example: `paths` holds "/m/a.mp4" and "/m/b.mp4", and `selectedPaths` is empty. Today a screen reader lands on cell 0 and hears no name and no state, and a D-pad centre press on cell 1 ticks nothing. With the change, the node for cell 0 reports checkable, not checked, described as "a.mp4". A click action on it calls `toggleSelection(view, 0)`, exactly as a tap on that cell would. The handler then adds "/m/a.mp4" to `selectedPaths`, flips `checkedStates` entry 0 to true and notifies the adapter, so the next query reports the node as checked. A centre press on cell 1 while "a.mp4" is selected also reaches `toggleSelection(view, 1)`. Whatever the handler does for a second pick under its single-selection check, it now does the same for the key as for a tap.

There is one edge case I cannot settle by reading this class alone. The handler calls `notifyItemChanged`, and the item animator is left with change animations on, only with a zero duration. So the RecyclerView probably swaps in a fresh view holder for the changed cell rather than rebinding the old one. Focus and accessibility focus could then jump away from the cell that was just toggled. Because the new view is attached through the same callback, it still gets the key listener and delegate. A device test should check whether focus stays on the toggled cell, and the checked state reported afterwards should also be verified.

A few smaller points follow. `onCreateView` now adds two listeners to a RecyclerView it has just inflated, so they do not pile up when the view is recreated. The detach callback clears the key listener and delegate so a recycled view never keeps one pointing at a stale position. It leaves focusability set, because the next attach sets it again anyway. The header comment described taps as the only input reaching the handler, so it now mentions keys and accessibility actions too. The callers that clear or read `selectedPaths` and `checkedStates` are untouched, because the selection data and its meaning do not change.

Tests should pin down that `performAccessibilityAction(host, ACTION_CLICK, null)` on a cell changes the ticked state exactly as a tap does. They should also show that a down and up pair of `KEYCODE_DPAD_CENTER` toggles once, while an arrow key is not consumed. Another case is that a detached or unpositioned view makes no handler call and throws nothing. Finally, the node info should report `isChecked` matching `checkedStates` and the file name as the description when the cell has none.

@@ -1,9 +1,10 @@
 /*
  * Shows video paths copied from VideoGalleryFragment's static lists as a two-column grid in which
  * at most one item can be ticked. onCreateView copies the paths and flags, recomputes each flag
- * from the static selectedPaths, and attaches a MediaAdapter and a GalleryTouchListener. Taps
- * reach GallerySelectHandler, which edits selectedPaths and checkedStates and notifies the
- * adapter. Both of those lists are static, so every instance shares them and a selection survives
+ * from the static selectedPaths, and attaches a MediaAdapter, a GalleryTouchListener and a
+ * SelectableItemSupport. Taps, the centre and enter keys and accessibility click actions all reach
+ * one GallerySelectHandler, which edits selectedPaths and checkedStates and notifies the adapter.
+ * Both of those lists are static, so every instance shares them and a selection survives
  * recreation of the fragment.
  */
 package app.ui.export;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 
 import com.selvolor.textanimation.promovideomaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
      */
     public static List<Boolean> checkedStates = new ArrayList<>();
     public List<String> paths = new ArrayList<>();
+    /**
+     * Shared by the touch listener and SelectableItemSupport so every input route edits the
+     * selection through the same handler.
+     */
+    public GallerySelectHandler selectHandler;
 
     @Override
 
@@ -76,9 +86,111 @@
                 // instead of cross-fading it.
                 recyclerView.getItemAnimator().setChangeDuration(0L);
                 recyclerView.setAdapter(adapter);
-                recyclerView.addOnItemTouchListener(new GalleryTouchListener(getActivity(), recyclerView, new GallerySelectHandler(GalleryFragment.this)));
+                selectHandler = new GallerySelectHandler(GalleryFragment.this);
+                recyclerView.addOnItemTouchListener(new GalleryTouchListener(getActivity(), recyclerView, selectHandler));
+                // Touch is handled above the cells, so they have no click listener of their own;
+                // this gives keys and accessibility services a way to tick them.
+                recyclerView.addOnChildAttachStateChangeListener(new SelectableItemSupport(recyclerView, selectHandler));
 
         return view;
+    }
+
+    /**
+     * Makes every attached cell focusable, reacts to the centre and enter keys, and exposes the
+     * cell to accessibility services as a checkable item with click and long-click actions. All
+     * of them end in the same toggleSelection and onLongPress calls that a touch makes.
+     */
+    public class SelectableItemSupport implements RecyclerView.OnChildAttachStateChangeListener {
+
+        public final RecyclerView list;
+        public final GallerySelectHandler handler;
+
+        public SelectableItemSupport(RecyclerView list, GallerySelectHandler handler){
+            this.list = list;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            child.setFocusable(true);
+            child.setOnKeyListener(keyListener);
+            child.setAccessibilityDelegate(accessibilityDelegate);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            child.setOnKeyListener(null);
+            child.setAccessibilityDelegate(null);
+        }
+
+        /**
+         * Returns the adapter position of the cell, or NO_POSITION when it is not laid out or lies
+         * outside the current lists.
+         */
+        public int positionOf(View child){
+            int pos = list.getChildAdapterPosition(child);
+            if(pos == RecyclerView.NO_POSITION || pos >= checkedStates.size() || pos >= paths.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    return false;
+                }
+                int pos = positionOf(v);
+                if(pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Both down and up are consumed; toggling only on up keeps a held key to one toggle.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    handler.toggleSelection(v, pos);
+                }
+                return true;
+            }
+        };
+
+        public final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int pos = positionOf(host);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(checkedStates.get(pos));
+                info.setClickable(true);
+                info.setLongClickable(true);
+                if(host.getContentDescription() == null){
+                    info.setContentDescription(new File(paths.get(pos)).getName());
+                }
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int pos = positionOf(host);
+                if(pos != RecyclerView.NO_POSITION){
+                    if(action == AccessibilityNodeInfo.ACTION_CLICK){
+                        handler.toggleSelection(host, pos);
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    }
+                    if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK){
+                        handler.onLongPress(host, pos);
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
